The search for the anchor length L1 handles its failures badly. If an estimate comes out as NaN or infinite, the search can never recover, yet it keeps iterating and then asks the user whether to go on. That question gives no figures, so nobody can judge whether continuing is worthwhile. On a machine without a display the question itself throws an exception.

An unusable estimate should end the search at once with the existing error, the question should show the current L1 and how its change has developed, and a run without a display should fail normally. The trace should say why the search stopped.

The L1 search is a damped fixed-point loop: each pass gets a new estimate, moves half way toward it, and accepts it once the change is under 5. The only exit other than success is the prompt that starts on the 26th pass. Every kind of failure therefore has to travel through that one dialog, whether the search is merely slow, is drifting, or has already broken down numerically. That is the root of the trouble.

The numerical breakdown is the clearest case. Suppose the trial length is 500 and calculateL1 hands back NaN. Then deltaL1 is NaN, a comparison of its size with 5 is false, and oldL1 -= deltaL1 / 2 turns the trial length itself into NaN. From then on every difference is NaN whatever the next estimate says, so success is impossible. The loop still runs on to the prompt, and answering no only buys another 27 useless passes.

An infinite estimate ends up in the same place one pass later. With 500 and positive infinity, deltaL1 is negative infinity and the trial length becomes infinity. If the next estimate is a healthy 600, deltaL1 is infinity and the subtraction gives infinity minus infinity, which is NaN. So I treat both the same way and test newL1 for NaN or infinity right after deltaL1 is formed, before anything is carried into the next pass. For the first example the search now ends on step 1, with the trace giving L1=NaN and the reason that L1 is not finite.

I considered resetting the trial length to its start value instead of stopping. That would hide the fault, and since the inputs of the column do not change between passes, the same bad estimate would probably return. I also leave negative or very large finite estimates alone: the damping can still pull those back, and rejecting them would turn away searches that succeed today.

The prompt is the second weakness. It shows one fixed text, although the loop knows both the latest deltaL1 and the first one, which it stores in firstDelta. Those two figures are exactly what the user needs. If the change starts at 300 and shrinks by 5 percent per pass, it is about 83 on the 26th pass, and the prompt now adds "delta L1 = 300 mm -> 83 mm" below the existing text, along with the latest L1. If the change sits at 40 on every pass, the line reads "40 mm -> 40 mm", and it is plain that continuing is pointless. Today both situations produce the same question.

For the second and later prompts the comparison should cover the passes since the last answer, otherwise an early large improvement would mask a search that has since stalled. So answering no clears firstDelta together with the counter. In the shrinking example the next prompt then reads 79 mm -> 21 mm. Clearing to 0.0 is safe as a marker, because a change of zero is under 5 and is accepted in that same pass, so it never reaches the prompt. The meaning of the answers stays: yes gives up, no goes on.

The third weakness is the run without a display. JOptionPane.showConfirmDialog throws HeadlessException there, so a search that does not converge leaves iterateL1 with an exception rather than the false it returns for a failure. Nobody can answer the question in that environment, and going on automatically could loop forever, so giving up is the only sensible default. I ask GraphicsEnvironment.isHeadless() rather than testing mGUI for null, because a null parent is legal for the dialog on a machine with a display, and users there should keep being asked.

With two reasons to stop, the reporting belongs in one place. It keeps the ERROR_INVALID_OPENINGS key, the call to traceResults and the collected data on stderr. A more specific key would need a matching entry in the text resources, which lies outside this change, so the distinction goes into the trace line, together with the step, the last estimate and the delta. The present trace text only says that a maximum number of runs was reached, which would be false for a non-finite estimate.

Two things still have to be checked. writeResultError must itself cope without a display, which is probably so since it is the general way to report a failed result. The translated prompt text should also be plain text, because the figures are appended after line breaks, and an HTML text would run them together.

Tests should pin down that a NaN estimate and an infinite estimate each return false on the pass where they appear, without a dialog. A non-converging search in headless mode should return false and raise nothing. A search that converges should still return true with the same L1, since the finite path up to the prompt keeps its arithmetic.

@@ -29,6 +29,7 @@
 import com.dradaren.anco2002.AGraphics.AAncoplusDistanceManager;
 import com.dradaren.anco2002.APosition;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -944,7 +945,8 @@
 	/**
 	 * Damped fixed-point search for L1, starting at 2·d. Each pass moves half way toward the new
 	 * estimate and accepts it once the change is under 5. On success L1 is written to mETA_L1,
-	 * DataCollector and the position.
+	 * DataCollector and the position. Returns false when an estimate is NaN or infinite, or when
+	 * the search does not converge and is given up.
 	 */
 	private static boolean iterateL1() {
 		ATrace.trace(4, "======> " + getClassName() + ".iterateL1()");
@@ -973,6 +975,13 @@
 
 			double newL1 = dataCollL1.getL1();
 			double deltaL1 = oldL1 - newL1;
+
+			// A NaN or infinite estimate would spoil oldL1 for all further passes, so no later
+			// pass could converge.
+			if (Double.isNaN(newL1) || Double.isInfinite(newL1)) {
+				reportAbortL1( "L1 is not finite", iterationCount, newL1, deltaL1 );
+				return false;
+			}
 			
 			if (firstDelta == 0.0) {
 				firstDelta = deltaL1;
@@ -1005,30 +1014,53 @@
 				oldL1 -= deltaL1 / 2;
 			}
 
-			// The first prompt comes on the 26th pass without convergence. Answering no resets the
-			// counter to 0 and keeps iterating from the current length, so the next prompt comes
-			// 27 passes later.
+			// The first prompt comes on the 26th pass without convergence; without a display the
+			// search ends there instead. Answering no resets the counter and firstDelta to 0 and
+			// keeps iterating from the current length, so the next prompt comes 27 passes later.
 			if ((iterationCount++ > 25)) {
-				if (JOptionPane.showConfirmDialog(
-					mGUI, 
-					ATextResource.getText("eta.calculation.iterationLimitReached"), 
-					ATextResource.getText("WARNING_TITLE"), 
-					JOptionPane.YES_NO_OPTION, 
-					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) 
-				{
-					writeResultError("ERROR_INVALID_OPENINGS"); 
-					ATrace.write(3, "interrupt L1 iteration after MAX_RUNS_ITERATION_L1; delta=", deltaL1 );
-					traceResults();
-					System.err.println(DataCollectorWandInnen.toStr());
+				if (confirmAbortL1( newL1, firstDelta, deltaL1 )) {
+					reportAbortL1( "no convergence", iterationCount - 1, newL1, deltaL1 );
 					return false;
 				}
 				else {
 					iterationCount = 0; // restart
+					firstDelta = 0.0;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Asks whether to give up the L1 search and returns true for yes. The prompt shows the last
+	 * estimate and how its change developed since the start or the last prompt. Without a display
+	 * nobody can answer, so the search is given up.
+	 */
+	private static boolean confirmAbortL1( double pNewL1, double pFirstDelta, double pLastDelta ) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		String message = 
+			ATextResource.getText("eta.calculation.iterationLimitReached") + 
+			"\nL1 = " + Math.round(pNewL1) + " mm" + 
+			"\ndelta L1 = " + Math.round(pFirstDelta) + " mm -> " + Math.round(pLastDelta) + " mm";
+		return JOptionPane.showConfirmDialog(
+			mGUI, 
+			message, 
+			ATextResource.getText("WARNING_TITLE"), 
+			JOptionPane.YES_NO_OPTION, 
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reports an L1 search that ends without a result; the reason goes to the trace.
+	 */
+	private static void reportAbortL1( String pReason, int pStep, double pNewL1, double pDeltaL1 ) {
+		writeResultError("ERROR_INVALID_OPENINGS"); 
+		ATrace.write(3, "interrupt L1 iteration, " + pReason + "; step=" + pStep + " L1=" + pNewL1 + " delta=", pDeltaL1 );
+		traceResults();
+		System.err.println(DataCollectorWandInnen.toStr());
+	}
+
 	/**
 	 * Basic perimeter length, capped by the reduced sides: dRed = 200 with sides 300 + 300 gives
 	 * min(600, 600) = 600.
